The payment password screen says nothing about the two entries until confirm is tapped. A wrong character, an over-long password or a mismatch in the repeat only comes up then, as a brief toast that does not point at a field, and only one problem at a time.

Check both entries while they are being typed. Show the existing messages on the field concerned instead of as toasts, without flagging an entry that is merely unfinished. Confirm should be available only when the entries can be sent and no request is running. What counts as a valid password stays the same.

At present every check on the two entries sits at the top of submit. It trims the first entry, matches it against six digits, then compares it with the trimmed second entry. Either failure shows a toast and returns. Nothing looks at the fields before that, so the button accepts a tap even when both fields are empty, and the user learns the rule by breaking it.

The weakness is partly timing and partly place. A toast disappears by itself and belongs to no field, which matters on a screen with two entries that look much alike and are probably masked. The early return also means that a malformed first entry hides a mismatch in the second. Somebody with both problems has to tap twice to hear about them.

I want the checks to run on each change of either field. A single TextWatcher attached to both is enough, because the entries depend on each other: editing the first can break or repair a repeat that is already typed. The watcher does two things, namely putting errors on the fields and deciding whether confirm is available. I keep those as two methods, since the button also has to be reconsidered when a request starts and ends, when there is no reason to touch the errors.

For the messages I use setError on the EditText, with the two texts that the toasts carry today. The alternative of keeping the toasts and firing them from the watcher would be unbearable, with one toast per keystroke. Extra text views under the fields would need the layout as well, whereas setError comes with the widget and stays inside this class.

The delicate part is not scolding somebody who is still typing. Applying the six-digit rule directly would flag the first field from the first key until the sixth. So while the second entry is empty, the first only has to be something that can still grow into a password, which is zero to six digits. Once the second entry has begun, the first is presumably finished and the full rule of exactly six digits applies to it.

The repeat gets similar treatment. It is wrong as soon as it stops being a prefix of the first entry, and merely incomplete until then, so startsWith expresses the condition. An empty repeat is a prefix of anything and shows no error. A repeat longer than the first entry cannot be a prefix and is flagged, which is right because the two cannot be equal without a correction.

Take 123456 in the first field and 1239 in the second. Today nothing happens until the tap; then the first check passes, the comparison fails and the mismatch toast appears. With the new checks 1, 12 and 123 raise nothing, and the 9 puts the same mismatch message on the second field at once. Confirm is unavailable throughout. When the repeat is corrected to 123456, the error clears and confirm becomes available.

Take 12a456 in the first field with the second still empty. Today the tap yields the six-digit toast. Under the new rule 12 is fine, and 12a already fails the zero-to-six-digit pattern, so the message sits on the first field from the third character. If the first field holds 12345 and the user moves on and types 1, the first field is marked for being short while the second stays clean, because 1 is a prefix of 12345.

The button needs more care than it does today. Currently it is disabled before the request is sent and enabled again in onAfter, unconditionally. If the watcher could also enable it, changing a character and changing it back during a request would open the way to a second submission. A submitting flag closes that: the button is enabled only when no request is running, the first entry is six digits and the second equals it. In onAfter the flag drops and the same rule is evaluated, so entries altered in the meantime do not leave confirm open on something that cannot be sent.

With that rule governing the button, the checks and toasts in submit have nothing left to catch, so I take them out instead of keeping two versions of the same conditions. submit still reads the trimmed first entry itself. Trimming moves into a small helper used everywhere, so a leading space as in " 123456" stays harmless both for the check and for what is sent. The cost is that a repeat one digit short, such as 12345 against 123456, gives an unavailable button and no message; I accept that, because flagging it would also flag everyone who is about to type the last digit.

Initial state matters too. Both fields normally start empty, so init has to evaluate the button once after attaching the watcher; otherwise it would stay enabled until the first key. If the platform restores typed text after init, the watcher fires for it and the state follows. PayInfoAdapter starts this screen for a result, and the result code 108 described in the header comment is unaffected by any of this. That header and the class comment do need to mention the checking during typing.

Tests should pin down the button and both errors for a handful of pairs: both empty, 123456 with 123, 123456 with 1239, 12a456 with nothing, 12345 with 1, 1234567 with nothing, and 123456 repeated with a leading space. One more should hold a request open, alter and restore an entry, and assert that confirm stays disabled until onAfter. How the disabled button looks depends on its background, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment password. The first entry is trimmed, must be exactly six digits and must equal
- * the trimmed second entry before OrderApi.setPayPassword is called. The confirm button is
- * disabled while the request runs. On ret 0 the activity sets result code 108 and finishes, so a
+ * the trimmed second entry before OrderApi.setPayPassword is called. Both are checked while they
+ * are typed: errors show on the fields, and the confirm button is enabled only when the entries can
+ * be sent and no request runs. On ret 0 the activity sets result code 108 and finishes, so a
  * caller that started it for a result sees 108 in onActivityResult. Other ret values show the
  * server's text and keep the screen open.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import com.torvoza.forum.request.OrderApi;
 
 /**
- * 设置支付密码：六位数字，两次一致，成功后返回 108
+ * 设置支付密码：六位数字，两次一致，输入时即时校验，成功后返回 108
  */
 public class SetPayPasswordActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -41,6 +44,8 @@
     Button btn_confirm;
 
     private OrderApi<SimpleReplyEntity> orderApi = new OrderApi<>();
+    // True from sending the request until onAfter.
+    private boolean submitting = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,6 +59,25 @@
                 finish();
             }
         });
+        // One watcher for both fields: a change in either can break or repair the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryErrors();
+                updateConfirmButton();
+            }
+        };
+        et_password.addTextChangedListener(entryWatcher);
+        et_password_again.addTextChangedListener(entryWatcher);
+        updateConfirmButton();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,22 +86,34 @@
         });
     }
 
+    // Both entries are trimmed, so " 123456" equals "123456".
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showEntryErrors() {
+        String password = entryOf(et_password);
+        String again = entryOf(et_password_again);
+        // A short first entry is only unfinished until the second one is begun.
+        boolean passwordOk = password.matches(again.isEmpty() ? "\\d{0,6}" : "\\d{6}");
+        et_password.setError(passwordOk ? null : "支付密码为6位数字");
+        // As long as the second entry is a prefix of the first, it can still become equal.
+        et_password_again.setError(password.startsWith(again) ? null : "两次输入的密码不一致");
+    }
+
+    private void updateConfirmButton() {
+        String password = entryOf(et_password);
+        btn_confirm.setEnabled(!submitting && password.matches("\\d{6}")
+                && password.equals(entryOf(et_password_again)));
+    }
+
+    // Only reached through the enabled confirm button, so the entries are already valid here.
     private void submit() {
-        String password = et_password.getText().toString().trim();
-        // matches requires the whole string to match. So "12345", "1234567" and "12a456" are
-        // rejected, while "012345" is accepted; surrounding spaces were already trimmed.
-        if (!password.matches("\\d{6}")) {
-            Toast.makeText(this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The second entry is trimmed too, so " 123456" equals "123456".
-        if (!password.equals(et_password_again.getText().toString().trim())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Disabled before sending so a second tap cannot submit again. Neither onResponse nor
-        // onError turns it back on; only onAfter does.
-        btn_confirm.setEnabled(false);
+        String password = entryOf(et_password);
+        // Disabled before sending so a second tap cannot submit again, even if the entries are
+        // changed meanwhile. Neither onResponse nor onError resets the flag; only onAfter does.
+        submitting = true;
+        updateConfirmButton();
         orderApi.setPayPassword(password, new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity response) {
@@ -99,7 +135,8 @@
 
             @Override
             public void onAfter() {
-                btn_confirm.setEnabled(true);
+                submitting = false;
+                updateConfirmButton();
             }
         });
     }
